CEC state codes also circulate as text: the text side of the program looks up 0xfe as "254". The state enum only deals in plain integers, so anyone holding the text has to convert it first, handle malformed input separately, and build the decimal string by hand on the way back.

Let a state be read directly from its code as text, in decimal or in hexadecimal with a 0x prefix, ignoring surrounding whitespace. Unreadable or unknown text should fail with the same kind of exception as an unknown integer. A state should also give its decimal text. Integer behaviour stays as it is.

The enum holds one int per constant, and the only way back from a code to a state is parse with an int. The comment on the state field already says that the codes have a second life: they match the CecStateText constants, and 0xfe is looked up there as "254". So the same code exists as a number here and as decimal text elsewhere, and nothing in this type bridges the two. Whoever stands between them has to know that the text is decimal and do the conversion alone.

That is a small job, but it is easy to do unevenly. One caller may use Integer.parseInt and let a NumberFormatException out with a message that never mentions a CEC state. Another may print the code in hexadecimal, because that is how this type writes it, and then miss the lookup. I think the knowledge of how a code is spelled belongs next to the code itself, so I want both directions here: text to state, and state to text.

For reading, I overload parse with a String parameter. It does the same job as the int version, and the argument type makes the difference plain. Existing calls that pass an int still bind to the int method, and a String argument has nothing to bind to today, so no present call changes meaning. The text method only works out the number and then delegates, which leaves one scan over the constants and one place that decides what an unknown code is.

The accepted spellings need a decision. Decimal has to be the default, since "254" is the form the field comment names. Hexadecimal is useful too, because the comments in this type write codes as 0xfe or 0x08 and a person will naturally copy them that way, but it must carry its 0x prefix. Integer.decode looks tempting as it handles both, yet it also treats a leading zero as octal: "010" would become 8, where a zero-padded decimal ought to be 10. I therefore check the prefix myself and call parseInt with radix 16 or with the default radix.

Take "254" and " 0xFE ". Under the present lines neither can be passed at all; a caller must first produce the int 254. With the new method the first is read as decimal 254, and the second is trimmed, recognised by its prefix and read as hexadecimal 254, so both give NO_CONNECTION. In the other direction NO_CONNECTION yields "254", the spelling used for the lookup.

Failures should look alike from outside. The int version throws IllegalArgumentException, so text such as "fe", "0x" or an empty string gives that type too, with a message quoting the text as it came in and the NumberFormatException kept as the cause. Null gets the same exception type instead of a NullPointerException from trim. A well-formed but unknown code such as "8" passes the number step and reaches the int version, which answers with its existing message, "Could not parse 8 to a CEC State." I keep that delegation outside the try block so the two kinds of failure stay distinct to a reader.

For writing, a method beside value returns Integer.toString of the code. I leave toString alone, because changing it would alter whatever already prints a state by its name. The constants stay untouched as well; I know that AUTHENTICATION_FAILED and NO_POWER are put into category collections elsewhere, and that use is unaffected. The type comment and the field comment should mention the text form, so that a reader finds it without hunting.

A test should loop over all values and check that parsing the text of each state returns that same state, and that the 0x spelling does too. Beyond that it should pin down "254" and " 0xFE " for NO_CONNECTION, and an IllegalArgumentException for null, "", "0x", "fe", "8" and "010". The last one guards against someone later swapping in Integer.decode: its message must mention 10, not 8.

@@ -2,6 +2,9 @@
 
 /**
  * Enumeration class for the CEC State Values.
+ * 
+ * A state can be read from its numeric code, or from that code written as text: in decimal,
+ * or in hexadecimal with a 0x prefix.
  */
 public enum ECecState {
 
@@ -62,6 +65,7 @@
 	/**
 	 * Numeric code taken from the constructor argument. The codes match the CecStateText
 	 * constants, for example 0xfe, which CecStateText's getStateValue looks up as "254".
+	 * That decimal text is available from {@link #textValue()}.
 	 */
 	int state = 0;
 	
@@ -89,6 +93,34 @@
 	}
 	
 	/**
+	 * Parses the text form of a state code and returns the corresponding {@link ECecState}.
+	 * The code is read as decimal unless it starts with 0x, so both "254" and "0xfe" give
+	 * {@link #NO_CONNECTION}. Surrounding whitespace is ignored.
+	 * 
+	 * @param text the state code as text
+	 * @return Returns the corresponding {@link ECecState}
+	 * @throws IllegalArgumentException if the given text is null, is not a number or can not be
+	 *         parsed to an {@link ECecState}
+	 */
+	public static ECecState parse(String text) {
+		if (text == null)
+			throw new IllegalArgumentException("Could not parse null to a CEC State.");
+		
+		String code = text.trim();
+		int value;
+		try {
+			// Integer.decode is avoided because it reads a leading zero as octal.
+			if (code.startsWith("0x") || code.startsWith("0X"))
+				value = Integer.parseInt(code.substring(2), 16);
+			else
+				value = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Could not parse \""+text+"\" to a CEC State.", e);
+		}
+		return parse(value);
+	}
+	
+	/**
 	 * Returns the Integer value of the enum
 	 * 
 	 * @return the value of this {@link ECecState}
@@ -98,4 +130,15 @@
 		return state;
 	}
 	
+	/**
+	 * Returns the code of the enum as decimal text, for example "254" for
+	 * {@link #NO_CONNECTION}
+	 * 
+	 * @return the decimal text of the value of this {@link ECecState}
+	 */
+	public String textValue() {
+		// parse(s.textValue()) == s for every constant, as with value().
+		return Integer.toString(state);
+	}
+	
 }
